When the cdp_jni library cannot be loaded on a device, for example a missing ABI or a broken install, the whole adapter class fails to initialize. The app then dies on its first touch of the class at startup, and it has no way to learn why. The class also declares fields meant to hold the load and init status, but nothing ever sets them, and the code returned by the native initializer is thrown away. Loading should record whether it succeeded, the init code and the error, and callers should be able to read them. A failed load should no longer break the class.

Today the static block calls System.loadLibrary("cdp_jni") and then CDPInit1(), and it keeps nothing from either call. The int that CDPInit1 returns is discarded. Near the top of the class sit isLoadLib, initialised to false, and isInitSucc, initialised to -1. Both are private and static, and nothing in the class ever writes to them. They look like the intended place for this status, but they always hold their defaults. If loadLibrary throws UnsatisfiedLinkError, the error escapes the static block. The first use of the class then fails with that UnsatisfiedLinkError, and every later use fails as well.

Startup calls NDKAdapterInterface.sharedInstance().init(), so a missing library crashes the application right there. The request interceptor also calls getRequestSign1 through the shared instance. With the present lines, no caller can ask "is the native side available?", because asking at all requires the class to initialize, and that is exactly the step that fails.

I want the static block to fill in the existing fields and to survive a missing library. I will wrap the load and the CDPInit1 call in a try that catches only UnsatisfiedLinkError. isLoadLib becomes true right after loadLibrary returns. isInitSucc takes the value CDPInit1 returns. A new static field keeps the caught error. Catching only UnsatisfiedLinkError is deliberate. A SecurityException from loadLibrary, or any other failure, still fails class initialization as before, so the change stays narrow. I keep the existing field names because other code in the class may already expect them, and because they are the obvious home for this state.

Ordering matters here. Static initializers run in text order, and isLoadLib and isInitSucc, along with the new error field, are all declared at the top of the class, before the static block. Their default initializers therefore run first, and the block's assignments are the final values. If the fields were declared below the block, their initializers would overwrite what the block set. The new field has to sit up there with the others. The same reasoning means volatile is not needed. Class initialization already gives a happens-before edge to every thread that later reads the fields, and nothing writes them after that.

To read the status I add three public static methods next to init: one for whether the library loaded, one for the CDPInit1 code, and one for the caught error. They are static because the status belongs to the class, not to the lazily made instance. Callers can ask before deciding whether to touch sharedInstance at all. I expose the raw init code rather than a boolean "initialized" flag, because nothing in these lines says which return value from CDPInit1 means success. The only hint is the -1 default, and I should not invent meaning beyond that.

I considered swallowing the error and returning dummy values from wrappers around each native. That would need a wrapper for every one of the twenty-eight natives, and it would hide failures in the signing path, where a fake signature is worse than an error. Instead the natives stay as they are. When the library did not load, each of them throws UnsatisfiedLinkError at its own call site, and I document that once, beside CDPInit. The static block comment currently says that any exception fails class initialization. That stops being true for this error, so that comment needs rewording. The Handler comment still holds, because the Handler constructor can still fail class initialization.

There are some edge cases. If the library loads but CDPInit1 itself throws UnsatisfiedLinkError, for example because a symbol is missing, then isLoadLib is already true, isInitSucc stays -1, and the error is recorded. The three getters together tell that case apart from a failed load. CDPInit1 might legitimately return -1, so -1 alone cannot be read as "never ran". The recorded error and the load flag resolve that. sharedInstance and init need no change: init is an ordinary Java method with an empty body, so calling it on a class whose library failed to load does nothing and does not throw.

Two examples. With the library present and CDPInit1 returning 0, the present code leaves isLoadLib false and isInitSucc at -1. The new code yields true and 0, and the error getter returns null. With the library absent, the present code throws from the static block, so the startup call sharedInstance().init() fails with that UnsatisfiedLinkError. The new code finishes class initialization. The load flag is false, the init code is -1, and the error getter returns the UnsatisfiedLinkError. sharedInstance().init() returns normally, and getRequestSign1 in the interceptor throws UnsatisfiedLinkError when it is called.

That last point is the difference a caller notices. A missing library used to stop the app at startup. Now the failure moves to the first native call. The interceptor probably should check the load flag before it signs a request, and that still has to be checked outside this class. When the library is present, every existing caller behaves exactly as before, apart from now being able to read the status.

A test should pin down the ordering guarantee: when the library loads, the getters report true and the actual CDPInit1 code, not the field defaults. It should also cover a failed load by checking that class initialization completes and that the error getter holds the UnsatisfiedLinkError. That second case probably needs a JVM test environment where cdp_jni is absent, which is the default off-device.

@@ -2,7 +2,10 @@
  * Declares the Java side of the cdp_jni native library and holds the state shared around it.
  * Initializing the class first runs the static field initializers in order (a Handler, a map from
  * long keys to byte arrays, two int counters), then loads the library and calls CDPInit1. Only
- * after that can the native methods run. sharedInstance hands out a single lazily created instance
+ * after that can the native methods run. If the library cannot be loaded, class initialization
+ * still completes: the outcome is recorded and can be read through isLibLoaded, getInitResult and
+ * getLoadError, and the native methods then throw UnsatisfiedLinkError when called.
+ * sharedInstance hands out a single lazily created instance
  * for the non-static natives, while the static natives and fields are shared by every caller.
  */
 package cn.peldarel.baobao.ndkadapter;
@@ -13,8 +16,19 @@
 
 public class NDKAdapterInterface {
 
+    /**
+     * Set to true by the static initializer once System.loadLibrary has returned normally.
+     */
     private static boolean isLoadLib = false;
+    /**
+     * The value CDPInit1 returned during class initialization, or -1 while it has not run.
+     */
     private static int isInitSucc = -1;
+    /**
+     * The UnsatisfiedLinkError caught while loading the library or running CDPInit1, or null.
+     * Declared before the static block so its initializer runs before the block assigns it.
+     */
+    private static Throwable mLoadError = null;
     private static NDKAdapterInterface mMananger;
     private int mLibcurlUseFlag = 0;
     private int mDemoFlag = 0;
@@ -34,6 +48,28 @@
     public void init() {
     }
 
+    /**
+     * Whether the cdp_jni library was loaded when this class was initialized. When it returns
+     * false, every native method of this class throws UnsatisfiedLinkError.
+     */
+    public static boolean isLibLoaded() {
+        return isLoadLib;
+    }
+
+    /**
+     * The code CDPInit1 returned during class initialization, or -1 if it never ran.
+     */
+    public static int getInitResult() {
+        return isInitSucc;
+    }
+
+    /**
+     * The UnsatisfiedLinkError that stopped loading or initializing the library, or null.
+     */
+    public static Throwable getLoadError() {
+        return mLoadError;
+    }
+
 
     /**
      * The no-argument Handler constructor binds to the Looper of the thread that initializes this
@@ -42,6 +78,7 @@
      */
     private static Handler mHandler = new Handler();
 
+    // Like every native method here, CDPInit throws UnsatisfiedLinkError when isLibLoaded is false.
     public native static int CDPInit(String appId, String token, String appName);
 
     public native static int CDPInit1();
@@ -67,10 +104,17 @@
     // The native library is loaded and initialized once the class is initialized.
     static {
         // The library must be loaded before CDPInit1 runs, because calling a native method whose
-        // library is not loaded throws UnsatisfiedLinkError. Any exception here fails class
+        // library is not loaded throws UnsatisfiedLinkError. That error is caught and kept in
+        // mLoadError instead of failing class initialization, so the class stays usable and
+        // callers can check isLibLoaded first. Any other exception here still fails class
         // initialization, and every later use of the class then fails too.
-        System.loadLibrary("cdp_jni");
-        CDPInit1();
+        try {
+            System.loadLibrary("cdp_jni");
+            isLoadLib = true;
+            isInitSucc = CDPInit1();
+        } catch (UnsatisfiedLinkError e) {
+            mLoadError = e;
+        }
     }
 
     public native long getNetworkId(int isUpload);
